The code in the help and contact screen that picks which entries to show is harder to follow than it needs to be. It reads the subsection argument from the arguments bundle twice, calls `getActivity()` repeatedly, and builds two separate view model providers for the same activity. It also mixes reading arguments, choosing entries and wiring the recycler inside one nested block. I want setup to read as a short, flat sequence, with argument reading and entry selection each in one place. What the screen shows in every case must stay exactly as it is today.

Today `initializeView` does everything inside one `if (ViewUtils.canUse(getActivity()))` block. It creates a `ViewModelProvider` for the activity, and a second one for the same activity to fetch the analytics view model. Then comes a nested if/else that decides between `getSubsection` and `getHelpAndContactBOs`. That if/else calls `getArguments()` three times and `getSerializable(KEY_SUBSECTION)` twice: once to test for null and once to cast. `getActivity()` appears five times in the method. Finally it sets the layout manager and the adapter. None of this is wrong, but the same lookups are repeated, and the one real decision, which list to show, is buried two levels deep among wiring code.

I will fetch the activity once into a local `FragmentActivity` and turn the `canUse` check into an early return. A single `ViewModelProvider` then serves both view models. `getActivity()` on an androidx fragment already returns `FragmentActivity`, which is what the current calls pass to `ViewModelProvider` and to the view model methods, so the local has the same type those calls receive today. That needs one new import, `androidx.fragment.app.FragmentActivity`, from the fragment library the class already depends on through its base fragment.

Reading the argument moves into a private `getSelectedSubsection()`. It reads the bundle once and returns the cast value, or null when there are no arguments. Casting a null `Serializable` to `Subsection` yields null, so one read replaces the test-then-read pair. Choosing the list moves into a private `loadEntries(FragmentActivity)`. It returns the full list when the subsection is null and the subsection list otherwise. I put both helpers after `onResume` so the lifecycle methods stay together and `initializeView` stays short.

I also consider letting `newInstance()` delegate to `newInstance(null)` to remove the duplicated construction. I reject it because it changes behaviour: fragments created without a subsection would then carry a non-null arguments bundle. The fragment's own fallback would hide that, but anything else that inspects the arguments would see a difference, and the change is about setup logic, not construction.

Order and outcome stay the same. The entries are still computed before `setLayoutManager` and `setAdapter`, in that order. Both view models are still assigned before the entries are loaded, since `loadEntries` uses `mViewModel`. When `canUse` fails, the early return skips everything, exactly as the old block did. No adapter is set and `analyticsViewModel` stays unassigned. `onResume` is untouched, so it still calls `analyticsViewModel.onResume()` on every resume. The comment about the failed check stays above the early return, where it is still true. The comment about the fallback moves onto `loadEntries`, which now owns that decision.

Some examples. A fragment from `newInstance()` has null arguments. Today the first clause of the condition is false, so `getHelpAndContactBOs(activity)` fills the adapter. After the change, `getSelectedSubsection()` returns null and `loadEntries` makes the same call. A fragment from `newInstance(subsection)` with a real value has a bundle whose `"subsection"` entry holds that value. Today both clauses hold and `getSubsection(value, activity)` is used. After the change the helper returns that value and the same call follows. If a caller passes null to `newInstance(subsection)`, the bundle exists but the entry is null. Today the second clause fails and the full list is shown. The new helper returns null and `loadEntries` also falls back to the full list.

One edge case stays as harsh as before. If the key somehow held a different `Serializable` type, the old code would throw `ClassCastException` at the cast, and the helper throws the same exception at the same cast. The activity passes a subsection or nothing, and the contact screen uses the no-argument factory, so this does not happen in practice.

A test should pin down the three cases above with a fragment scenario. Without arguments, the adapter item count should match `getHelpAndContactBOs`. With a subsection, it should match `getSubsection` for that value. With a null subsection, it should again match the full list. A fourth case should check that no adapter is attached when `ViewUtils.canUse` rejects the activity. Nothing outside the class needs to change: both factories, the injection hook and the bound `mRecyclerView` field keep their names and signatures, so the generated view binding and the callers compile as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,21 +67,17 @@
 
     @Override
     protected void initializeView(Bundle savedInstanceState) {
+        FragmentActivity activity = getActivity();
         // When the check fails, no adapter is set and the recycler stays empty.
-        if (ViewUtils.canUse(getActivity())) {
-            mViewModel = new ViewModelProvider(getActivity()).get(HelpAndContactViewModel.class);
-            analyticsViewModel = new ViewModelProvider(getActivity()).get(HelpAndContactAnalyticsViewModel.class);
-            List<HelpAndContactBO> helpAndContactBOS;
-            // Missing arguments or a null subsection fall back to the full list.
-            if (getArguments() != null && getArguments().getSerializable(KEY_SUBSECTION) != null) {
-                HelpAndContactViewModel.Subsection selectedSubsection = (HelpAndContactViewModel.Subsection) getArguments().getSerializable(KEY_SUBSECTION);
-                helpAndContactBOS = mViewModel.getSubsection(selectedSubsection, getActivity());
-            } else {
-                helpAndContactBOS = mViewModel.getHelpAndContactBOs(getActivity());
-            }
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            mRecyclerView.setAdapter(new HelpAndContactAdapter(helpAndContactBOS));
+        if (!ViewUtils.canUse(activity)) {
+            return;
         }
+        ViewModelProvider provider = new ViewModelProvider(activity);
+        mViewModel = provider.get(HelpAndContactViewModel.class);
+        analyticsViewModel = provider.get(HelpAndContactAnalyticsViewModel.class);
+        List<HelpAndContactBO> helpAndContactBOS = loadEntries(activity);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setAdapter(new HelpAndContactAdapter(helpAndContactBOS));
     }
 
     @Override
@@ -89,4 +86,26 @@
         // Sends the screen-view analytics event on every resume.
         analyticsViewModel.onResume();
     }
+
+    /**
+     * Missing arguments or a null subsection fall back to the full list.
+     */
+    private List<HelpAndContactBO> loadEntries(FragmentActivity activity) {
+        HelpAndContactViewModel.Subsection selectedSubsection = getSelectedSubsection();
+        if (selectedSubsection == null) {
+            return mViewModel.getHelpAndContactBOs(activity);
+        }
+        return mViewModel.getSubsection(selectedSubsection, activity);
+    }
+
+    /**
+     * Reads the subsection stored by newInstance, or null when none was given.
+     */
+    private HelpAndContactViewModel.Subsection getSelectedSubsection() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (HelpAndContactViewModel.Subsection) arguments.getSerializable(KEY_SUBSECTION);
+    }
 }
